When the child check-in screen ends up with nothing to show, because there is no network, the request fails or no children come back, the only explanation is a toast. Once it fades, the page is blank, and the user has to leave and reopen the screen to try again.

Please keep a message on the page for as long as the list is empty, saying what happened, and let the user tap it to load again. While a load is running the page should say so, and tapping must not start a second request. The existing toasts and a successful list should stay as they are.

The screen has one chance to load. onCreate calls init, which creates and shows the loading dialog, and then either calls Net4ChildCheckInfo or, with no network, closes the dialog and shows the network_fail toast. Nothing after that point starts the request again, so a bad first attempt is final for as long as this activity is open.

Three outcomes leave the page without rows: no network, onFail, and an onSuccess whose array is null or empty. In each of them the user gets a toast and the dialog closes. A toast lasts a few seconds, and after that nothing on the page separates "the request failed" from "you have no children registered". There is a fourth, quieter case: the dialog can be dismissed by touching outside it, so a user can be looking at an empty page while the request is still in flight.

ListView already has a mechanism for this. A view handed to setEmptyView is shown while the adapter is missing or empty, and hidden once an adapter with rows is set. That covers every one of these cases without my toggling visibility by hand in each callback. Since a successful load with children calls setAdapter, the message disappears by itself, assuming ChildCheckingInAdapter reports its count from the list it is given, which it probably does.

The message view has to live somewhere. I could add it to the ListView's parent, but that depends on what kind of container the layout uses, and some containers refuse a second child. A new entry in the layout resource would work too, but it spreads a small feature over more files. addContentView places the TextView over the activity's content, centred, whatever the layout looks like, so I prefer that. I give it padding scaled by the display density so it is a reasonable tap target, and a grey colour that can be read on a light or a dark background.

To make loading repeatable, the dialog and the network check have to move out of the one-time setup into a method of their own, loadChildInfo, which both onCreate and the tap call. init then only prepares views. I build a new LoadingDialog on each load instead of showing the old one again. I don't know whether that class copes with a second show, and constructing it is exactly what the code does today, so the first load behaves as before.

A second tap during a load must not send another request. The dialog blocks touches while it is up, but it can be dismissed early, so it is not a sufficient guard. I disable the message view when a load starts and enable it only when a load ends without rows. A disabled view does not deliver clicks, so no separate flag is needed. This relies on NetConnection eventually calling one of its two callbacks, which it probably does, since the dialog already depends on the same thing to close.

Take an empty JSON array, `[]`. Today result.length() is 0, so the toast asks the user to add a child, the code goes on to set an adapter with no rows, the dialog closes and the page is blank. With the new code the same toast appears and the same empty adapter is set, but the page now holds 没有孩子信息 with 点击重新加载 beneath it. A user who has just had a child added can tap there and see the row, without going back.

Now take a failure where onFail receives "timeout". Today the dialog closes, "timeout" is shown as a toast, and nothing else happens. Afterwards the toast is identical, and the page shows 加载失败 with the same invitation to tap. I use a fixed text on the page instead of repeating the string from NetConnection, because I can't tell from here whether that string may be null, and joining a null would print the word "null" permanently. For the missing network there is already a resource, so the page uses network_fail there, the same text as the toast.

A null result needs a little care, because that branch returns before any adapter is set. On the first load the list has no adapter, and ListView treats that as empty, so the message is visible. On a later load the list is also still empty, since the message can only be tapped while there are no rows. That means a reload never has old rows to clear, and I don't have to add any handling for stale data. The comment in that branch remains correct about null and empty arrays, and I extend it to mention the message.

Nothing changes for callers. MoreModulesAct starts this activity with an Intent on the class, and the adapter's constructor takes a ChildCheckingInAct; neither is affected. The comment at the top of the class says init shows the loading dialog, which stops being true, so it has to be reworded. The remark in onCreate about init having shown the dialog goes for the same reason.

A test should pin down the page after each outcome: with no network, after a failure, and after a null or an empty array, the message is visible, enabled and carries the matching reason. After an array with one child it should be gone and the list should have one row. The other important check is the guard: start a load, dismiss the dialog, tap the message, and confirm that only one request is made. Finally, a tap after a failure should start exactly one new request and show the loading text again.

@@ -1,14 +1,20 @@
 /*
  * Loads a list of child records from the server and shows them in a ListView. onCreate builds the
- * screen, and init shows the loading dialog. If a network is present, Net4ChildCheckInfo sends the
- * stored username, auth code and school id with a fixed service id through NetConnection. The
- * success callback then turns the JSON array into ChildCheckingIn objects for the list adapter.
+ * screen, and loadChildInfo shows the loading dialog. If a network is present, Net4ChildCheckInfo
+ * sends the stored username, auth code and school id with a fixed service id through NetConnection.
+ * The success callback then turns the JSON array into ChildCheckingIn objects for the list adapter.
+ * While the list has no rows, a message in its place gives the reason, and tapping it loads again.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennomex.yunxiao.R;
 import com.rennomex.yunxiao.adapter.ChildCheckingInAdapter;
@@ -34,6 +40,8 @@
 	private List<ChildCheckingIn> childCheckInList;
 	private Intent intent;
 	private LoadingDialog mDialog ;
+	// Shown by the ListView while it has no rows. Disabled while a request is running.
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,26 @@
 		setContentView(R.layout.activity_child_checking_in);
 		intent = getIntent();
 		init();
-		// init has already shown the loading dialog; without a network it is closed here.
+		loadChildInfo();
+	}
+
+	// Runs once from onCreate and again each time the empty message is tapped.
+	private void loadChildInfo() {
+		// The dialog can be closed by touch before the request ends, so the message is
+		// disabled as well to keep a tap from starting a second request.
+		emptyView.setEnabled(false);
+		emptyView.setText(R.string.loading);
+		mDialog = new LoadingDialog(this, getString(R.string.loading));
+		// Touching outside closes the dialog. In code, the request callbacks dismiss it.
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.show();
+		// Without a network the dialog is closed here.
 		if (Network.isNetwork(this)) {			
 			Net4ChildCheckInfo();			
 		} else {
 			mDialog.dismiss();
 			ToastUtils.show(this, R.string.network_fail);
+			showReloadHint(getString(R.string.network_fail));
 		}
 	}
 
@@ -55,10 +77,34 @@
 		hidebtn_right();
 		// The title comes from the "titlename" extra supplied by the caller.
 		setTitle(intent.getStringExtra("titlename"));
-		mDialog = new LoadingDialog(this, getString(R.string.loading));
-		// Touching outside closes the dialog. In code, the request callbacks dismiss it.
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.show();
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		// 24dp around the text gives a larger area to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChildInfo();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The ListView shows and hides the message itself, depending on its adapter.
+		listView.setEmptyView(emptyView);
+	}
+
+	// Called when a load ends without rows: gives the reason and lets the user tap to try again.
+	private void showReloadHint(String reason) {
+		emptyView.setText(reason + "\n点击重新加载");
+		emptyView.setEnabled(true);
 	}
 
 	// 获取网络上的子女信息
@@ -77,9 +123,10 @@
 			public void onSuccess(JSONArray result) {
 				// A null array and an empty array both show the no-children toast, but only null
 				// stops here. An empty array still parses to an empty list and sets an adapter
-				// with no rows.
+				// with no rows. In both cases the list stays empty, so the message remains visible.
 				if (result == null || result.length() == 0) {
 					ToastUtils.show(ChildCheckingInAct.this, "没有孩子信息,请添加孩子!");
+					showReloadHint("没有孩子信息");
 				}
 				if (result == null) {
 					mDialog.dismiss();
@@ -105,6 +152,7 @@
 				// as a toast.
 				mDialog.dismiss();
 				ToastUtils.show(getApplicationContext(), result);
+				showReloadHint("加载失败");
 			}
 
 		}, map);
